The options list layout has a no-data text and a list, but the binding only hands out the two views. Nothing connects them, so every screen has to compare the item count itself and flip both visibilities after each load, insert or removal. Missing one of those moments leaves a blank list, or the no-data text beside real rows. Let a screen give the binding its adapter once and have the right one of the two views shown from then on, as items come and go. Screens that use the views directly must see no difference.

The binding exposes `dialogOptListNoData` and `dialogOptListRecycle` as two public final fields, and the header describes the first as the view for the no-data state. That is a statement about how the two relate: one stands in for the other. In the code, though, they are just two references. The constructor takes them, the fields hold them, and nothing decides which should be visible.

So the decision falls to whoever holds the binding. A screen has to attach an adapter to the list, ask it for its count, and set two visibilities, and then do that again whenever the data changes. The first load is easy to remember. The removal of the last row, or the first insert into a list that started empty, is easy to forget, and those are exactly the moments when the no-data text matters.

Take an adapter that starts with zero items and later receives three, announced through `notifyItemRangeInserted(0, 3)`. If a screen only calls `dialogOptListRecycle.setAdapter(adapter)` today, the list learns about the rows, but `dialogOptListNoData` keeps whatever visibility it already had, because no line here touches it. With the new method, attaching the empty adapter makes the text `VISIBLE` and the list `GONE`; the insert then reaches the observer, `getItemCount()` gives 3, and the two swap.

The reverse case works by the same route. With one item attached, the list is `VISIBLE` and the text is `GONE`. When that item is taken out and `notifyItemRemoved(0)` is called, the count is 0 and the text comes back. At present that removal leaves an empty area unless the screen reacts on its own.

The simplest alternative is a method that takes a boolean and sets both visibilities. It would save two lines per screen, but the real weakness is knowing when to call it, and that would stay with the screen. `RecyclerView.AdapterDataObserver` already delivers those moments, and `RecyclerView` is already used in this class, so I would rather listen to the adapter. The method that accepts the adapter can then attach it to the list and watch it in one step.

The observer needs only three callbacks. `onChanged` covers `notifyDataSetChanged`, and the inserted and removed range callbacks cover the finer notifications. A moved range or a changed range does not alter how many items there are, so the base class's empty handling is right for those. Each callback reads the count afresh instead of adding or subtracting the range sizes, which keeps the result right even when several notifications arrive in a row.

Replacing the adapter needs care. An observer left on the old adapter would keep firing after the swap, and registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore remember the adapter being watched and unregister from it before registering on the next. That also makes it safe to pass the same adapter again. Passing null detaches the list and leaves nothing to watch; I treat this as having no items, so the text is shown. It also gives a screen a way to let go of an adapter that outlives it.

For the hidden view I choose `GONE` over `INVISIBLE`, since the two views are alternatives and the hidden one should not claim space. I have not confirmed how the layout XML positions them inside the `RelativeLayout`; if something is anchored to the list, it still has to be checked that it looks right while the list is gone. Hiding the list does not stop the adapter's notifications from reaching our observer, because that is registered on the adapter and not on the view.

Existing behaviour has to stay put. The constructor keeps its signature, the public fields keep their names and types, and building a binding changes no visibility. Until an adapter goes through the new method, both views keep what the layout gave them, which I want to say at the point in `bind` where the instance is created. This also avoids flashing the no-data text while a screen is still waiting for its first load, as long as it sets the adapter only when it has an answer.

One mixed use remains possible: a screen may use the new method and later call `setAdapter` on the list field directly. The text would then still follow the earlier adapter. I cannot prevent that without hiding a public field, which could break callers, so a comment on the field should say which way in keeps the two views in step. The header needs a correction as well: it says the instance's fields stay fixed, and that is no longer true once it remembers an adapter. The views do stay fixed, so that is what it should claim.

Tests should pin down the transitions: an empty adapter shows the text and hides the list, a filled one does the opposite, and inserting the first item, removing the last and a full `notifyDataSetChanged` each switch the pair. Another should replace one adapter with a second and then notify on the first, expecting the visibilities to follow only the second. Setting the same adapter twice should not throw, null should show the text, and a freshly bound instance should leave both visibilities untouched.

@@ -2,7 +2,9 @@
  * Binds the game_opt_list layout: a TextView for the no-data state, a RecyclerView and a
  * ToolbarView under a RelativeLayout root. inflate produces the tree and delegates to bind. bind
  * resolves the three children in declaration order, stops at the first missing one and throws with
- * its name; otherwise it wraps them in an instance whose fields stay fixed.
+ * its name; otherwise it wraps them in an instance whose views stay fixed. Once an adapter is set
+ * through setOptListAdapter, the instance shows either the list or the no-data text, depending on
+ * whether that adapter holds any items.
  */
 package app.ui.binding;
 
@@ -24,14 +26,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Takes the place of the list while the adapter given to setOptListAdapter has no items.
   @NonNull
   public final TextView dialogOptListNoData;
 
+  // An adapter set directly on this view is not watched; use setOptListAdapter to keep the no-data
+  // text in step with the items.
   @NonNull
   public final RecyclerView dialogOptListRecycle;
 
   @NonNull
   public final ToolbarView toolBarView;
+
+  // The adapter noDataObserver is registered on, or null when none is watched.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Moves and in-place changes keep the item count, so only these three callbacks matter.
+  private final RecyclerView.AdapterDataObserver noDataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNoDataState();
+        }
+      };
 
   public GameOptListBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView dialogOptListNoData, @NonNull RecyclerView dialogOptListRecycle,
@@ -46,6 +74,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Attaches the adapter to the list and from then on shows the list while the adapter has items
+  // and the no-data text while it has none. Passing null detaches the current adapter and counts as
+  // having no items.
+  public void setOptListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Leave the previous adapter first: it must not drive the views any more, and registering the
+    // same observer twice on one adapter throws.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+    }
+    observedAdapter = adapter;
+    dialogOptListRecycle.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(noDataObserver);
+    }
+    updateNoDataState();
+  }
+
+  private void updateNoDataState() {
+    boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    dialogOptListRecycle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    dialogOptListNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -91,7 +142,8 @@
       }
 
       // Runs only when all three views were found; casting to RelativeLayout throws if bind was
-      // given a different root type.
+      // given a different root type. No adapter is watched yet, so the list and the no-data text
+      // keep the visibility the layout gave them until setOptListAdapter is called.
       return new GameOptListBinding((RelativeLayout) rootView, dialogOptListNoData,
           dialogOptListRecycle, toolBarView);
     }
